The settings cards do not reliably clean up the components they host. A card that is bound again without being recycled first stacks a second component view in its frame, and the first component is never cleaned. Cards that RecyclerView discards instead of recycling, and cards still on screen when the adapter is taken off its RecyclerView or the settings screen goes away, never have their components cleaned either. Every component the adapter builds should be cleaned exactly once, whatever way its card goes away. The owning screen also needs a way to release all live components at once.

Today the adapter cleans a hosted component in only one place, `onViewRecycled`. There it calls `clean()` on `holder.component`, sets it to null and empties `moduleView`. `onBindViewHolder` assumes the frame is already empty. It asks `UIComponentFactory` for a new component, calls `addView` with that component's view, and stores it in `holder.component`. Nothing in the bind path looks at what the holder hosted before. The class comment says the frame is "empty again before the next bind", but that holds only when RecyclerView goes through the recycle path between two binds.

That path is not guaranteed. RecyclerView can bind the same holder again without recycling it first, for example on a change notification with payloads, or when change animations are off. Suppose the holder for position 0 hosts component A with A's view in `moduleView`, and position 0 is rebound in place. The present code creates component B and adds B's view next to A's, so the frame holds two views. `holder.component` is overwritten with B, and A is never cleaned. If the factory returns null on that rebind, the frame keeps A's view and `holder.component` still points at A, which goes against the comment saying a null result leaves the frame empty and the field null.

There are two more exits the adapter ignores. When a holder has transient state, RecyclerView calls `onFailedToRecycleView` and, if that returns false, drops the holder without ever calling `onViewRecycled`, so its component leaks. And when the adapter is swapped off its RecyclerView, or the whole list is torn down with the settings screen, the visible cards are not recycled through this adapter at all. Their components stay alive until garbage collection, and whatever `clean()` is meant to release is left undone.

I want a single helper that releases whatever a holder hosts: it cleans and nulls `holder.component` if it is set, then empties `moduleView`. `onViewRecycled` is reduced to calling it. `onBindViewHolder` calls it before asking the factory. That makes the comment about the frame being empty before the next bind true in every case, not just after a recycle. It also makes the null-factory comment true again, because the field is cleared before the factory runs.

To reach the cards that never pass through `onViewRecycled`, the adapter needs to know which holders currently host something. I keep a `Set<ViewHolder>` of bound holders. Bind adds to it, and recycling or a failed recycle removes from it. A public method walks the set, releases each holder and clears the set. `onDetachedFromRecyclerView` calls that method, and the owning screen can call it when it goes away. A set is the right shape because a holder rebound in place must not be counted twice, and removal by identity is cheap. `ViewHolder` does not override equality, so identity is exactly what I want.

I considered simply rebuilding on rebind without any tracking, which would fix only the stacked views. It still leaves the detach and teardown leaks, which are the larger ones on a settings screen that is opened and closed repeatedly. I also considered walking `moduleView` children instead of tracking holders. The adapter cannot enumerate its holders from views without a RecyclerView reference, though, and after detaching it has nothing to walk, so explicit tracking is simpler and works in every case.

For `onFailedToRecycleView` I release the component, drop the holder from the set, and still return the result of the super call. Recycling policy therefore stays as RecyclerView's default. Only the cleanup is new, and the dropped holder no longer takes a live component with it.

Reuse after a full release has to keep working. If the adapter is attached again after `onDetachedFromRecyclerView`, holders are bound as usual: each bind first releases what is there, which is already nothing, then builds a fresh component and adds the holder back to the set. Calling the public release twice is harmless, because the second call finds an empty set. Releasing a holder whose component is null only empties the frame. The iteration never changes the set while it walks it, since the helper does not touch the set and `clear()` runs only after the loop.

Callers see no change in how they build the adapter. `SettingsList` still constructs it with the configs, the parent component and the fragment manager, and the constructor is unchanged. The new public method is an addition. `SettingsList` will probably want to call it from its own cleanup, and that wiring still has to be checked on that side. The `ViewHolder.component` field keeps its name and type, but its doc comment needs updating because it is no longer cleaned only from `onViewRecycled`. The class header comment also has to list the new ways a card gives up its component.

Tests should fix several behaviours. After a holder is bound twice in place, `moduleView` has exactly one child and the first component's `clean()` ran once. Binding with a factory that returns null after a real component leaves zero children and a null `component`. `onFailedToRecycleView` cleans the component and still returns false. After binding a few holders, detaching the adapter cleans every one of their components exactly once, and calling the public release method again cleans nothing further.

With the current lines, the in-place rebind example ends with two children and one uncleaned component. With the new lines it ends with one child, B's view, and A's `clean()` called once. Detaching with three bound cards cleans nothing today and cleans all three components afterwards.

@@ -2,8 +2,10 @@
  * Turns a list of Config sections into settings cards. Each card shows the section's module name
  * with a separator, or hides both when the name is empty. It also hosts a child UIComponent that
  * UIComponentFactory builds from the config's UIObject typename and params, using the adapter's
- * parent component and its context. When a card is recycled its component is cleaned and its views
- * removed, so the frame is empty again before the next bind adds a new view.
+ * parent component and its context. When a card is rebound, recycled or dropped after a failed
+ * recycle, or when the adapter leaves its RecyclerView or is cleaned by its owner, the hosted
+ * component is cleaned and its views removed. Every component the adapter builds is thus cleaned
+ * once, and the frame is empty before the next bind adds a new view.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -20,13 +22,20 @@
 import com.fenvitor.player.library.ui.engine.UIComponentFactory;
 import com.fenvitor.player.library.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private List<Config> configs;
     private UIComponent parent;
     private FragmentManager fragmentManager;
+    /**
+     * Holders whose frame currently hosts a bound card, so their components can be cleaned when
+     * the adapter is detached or cleaned as a whole.
+     */
+    private Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
 
     public SettingsAdapter(List<Config> configs, UIComponent parent, FragmentManager fragmentManager) {
@@ -39,8 +48,8 @@
         public TextView moduleName;
         public FrameLayout moduleView;
         /**
-         * Component currently hosted in moduleView, kept so onViewRecycled can clean it; it stays
-         * null when the factory returned none.
+         * Component currently hosted in moduleView, kept so it can be cleaned when the card is
+         * rebound, recycled or released; it stays null when the factory returned none.
          */
         public UIComponent component;
         public View separator;
@@ -72,6 +81,10 @@
             holder.moduleName.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.VISIBLE);
         }
+        // A holder can be bound again without being recycled first, so drop whatever it hosts
+        // before building the new component.
+        releaseComponent(holder);
+        boundHolders.add(holder);
         // The factory is keyed by the "typename" attribute; a null result leaves the frame empty
         // and holder.component null.
         UIComponent uiComponent = UIComponentFactory.getUIComponent(config.getUiObject().getAttribute("typename").getValue().toString(), config.getUiObject().getParams(), config.getUiObject().getPrivateParams(), parent.getContext(), parent, fragmentManager);
@@ -88,12 +101,42 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        releaseComponent(holder);
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The holder is thrown away rather than recycled, so onViewRecycled never runs for it.
+        releaseComponent(holder);
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cleanComponents();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cleans the components of all cards that are still bound. The owner calls this when the
+     * settings screen goes away, since RecyclerView does not recycle the visible cards then.
+     */
+    public void cleanComponents() {
+        for(ViewHolder holder : boundHolders) {
+            releaseComponent(holder);
+        }
+        boundHolders.clear();
+    }
+
+    private void releaseComponent(ViewHolder holder) {
         if(holder.component != null) {
             holder.component.clean();
             holder.component = null;
         }
         holder.moduleView.removeAllViews();
-        super.onViewRecycled(holder);
     }
 
 }
